The in-memory cookie jar never looks at cookie expiry. A cookie whose lifetime has run out is still stored and still sent on every later request to its host. When the auth server deletes a cookie the usual way, by sending it back already expired, the jar stores that cookie and sends it back too. The jar should forget cookies once they expire, and treat an already-expired response cookie as a deletion. It should also offer a public `removeExpired()` method so a long-running player can purge stale cookies for every host without waiting for a request.

Today the jar keeps a list of cookies per host, guarded by a lock on `cookiesByHost`. `saveFromResponse` accepts cookies only when the response host equals the host of the latest auth request. For a host it already knows, it removes any stored cookie with the same name, domain and path, then adds the new one. For a new host it copies the whole response list into a fresh `ArrayList`. `loadForRequest` copies the host's list and drops cookies whose path does not appear in the request URL. Nothing in either path reads `Cookie.expiresAt()`, so a cookie's lifetime has no effect at all.

That causes two concrete problems. The first is that a cookie with a short lifetime lives for as long as the jar does. Say the auth host sets `token=abc` with a `Max-Age` of 60 seconds, and a request to the same host comes two minutes later. `loadForRequest` still returns `token=abc`, and OkHttp puts whatever the jar returns into the request. The second problem is deletion. A server clears a cookie by sending it again with `Max-Age=0` or a past expiry date. The replacement logic in `saveFromResponse` treats that as a normal replacement. It removes the old `token=abc` and stores the expired `token=` in its place, which is then sent on later requests. Neither outcome is what the server asked for.

My plan touches both directions. On save, I take the current time once and check each response cookie with a small private `isExpired(cookie, now)` helper, defined as `cookie.expiresAt() <= now`. In the known-host branch the removal of the matching stored cookie runs exactly as before, but the new cookie is added only if it has not expired. That makes an expired response cookie a pure deletion. In the new-host branch I no longer copy the list with `new ArrayList<>(cookies)`. Instead I build the list from only the cookies that are still valid, so a host whose first response only deletes cookies ends up with an empty list.

On load, the stored list for the requested host is pruned in place before the defensive copy is made. The copy then goes through the existing path filter unchanged. Pruning the stored list, and not only the copy, matters here. Otherwise expired cookies would pile up in memory and be filtered again on every request. The pruning runs inside the same `synchronized (cookiesByHost)` block that already guards reads, so it cannot race with `saveFromResponse`.

I put the pruning loop into a private static `removeExpired(List<Cookie>, long)`, so that a public `removeExpired()` can reuse it. The public method takes the lock and sweeps every host's list. A player that sits idle, or that moved on to a different auth host, otherwise keeps the old host's cookies until something requests that host again, which may never happen. Same-named overloads of different arity are fine in Java, and the public one is the only name callers need to know. `clear()` stays as it is, since it serves a different purpose: dropping everything, valid or not.

I considered checking expiry only in `loadForRequest`, which would be the smallest change. But then a deleting response would still replace the live cookie with an expired one. The server's intent would only be honoured by accident, through the load-time filter, and the expired entry would stay in memory. Filtering only at save time is wrong in the other direction, because cookies expire while they are stored. Both places need the check, and the helper keeps the rule in one spot.

Session cookies, those without `Expires` or `Max-Age`, are the main edge case. OkHttp gives them a far-future `expiresAt`, so `isExpired` never treats them as expired and they behave exactly as today. For `Max-Age=0` or a negative value, OkHttp probably records a very small `expiresAt`, which the `<=` comparison catches no matter what the clock says. I use `<=` rather than `<` so a cookie whose expiry equals the current millisecond counts as gone, which matches the idea that expiry is the end of validity. One subtle case is a brand-new host where a single response carries both a valid and an expired cookie with the same name. The new-host branch does no same-name replacement within one response, which is true today as well, so the valid one is kept and the expired one is simply skipped. That is a reasonable result.

Here are the two examples under the new lines. With `token=abc` expiring after 60 seconds, a request at 120 seconds finds the cookie expired during pruning. It is removed from the stored list, and `loadForRequest` returns an empty list, where it previously returned `[token=abc]`. Next, suppose the stored list is `[token=abc, lang=en]` and the response carries `token=` with `Max-Age=0`. Today the stored list becomes `[lang=en, token=]`. With the change it becomes `[lang=en]`, and only `lang=en` is sent afterwards.

Callers construct the jar exactly as before with the event bus, and the constructor is untouched, so existing code compiles and behaves the same for non-expiring cookies. The class comment needs to mention the expiry handling, and the replacement comment in `saveFromResponse` needs to describe the deletion case so it stays accurate. No new imports are required, since `System.currentTimeMillis` is standard and `Iterator` and `List` are already imported.

Tests should cover these cases:
- A cookie with a past `expiresAt` is never stored for a new host.
- An expired response cookie removes a matching stored cookie and adds nothing.
- A stored cookie that expires between save and load is not returned, and is gone from the stored list afterwards.
- Session cookies survive both paths.
- `removeExpired()` purges expired cookies from a host that is never requested again while leaving that host's valid cookies alone.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps cookies in memory per host, and accepts them only from the host of the most recent auth
- * request.
+ * request. Cookies are forgotten once they expire, and a response cookie that has already expired
+ * deletes the stored cookie with the same name, domain and path.
  */
 public class InMemoryCookieJar implements CookieJar {
     private final HashMap<String, List<Cookie>> cookiesByHost = new HashMap<>();
@@ -46,7 +47,9 @@
         // only accept cookies from the origin URL
         if (!originUrl.get().equals(host)) return;
         synchronized (cookiesByHost) {
-            // A cookie with the same name, domain and path as a stored one replaces it.
+            long now = System.currentTimeMillis();
+            // A cookie with the same name, domain and path as a stored one replaces it. A cookie that
+            // has already expired only removes the stored one, which is how servers delete cookies.
             if (cookiesByHost.containsKey(host)) {
                 // add cookies to the existing list, guaranteeing uniqueness
                 List<Cookie> hostCookies = cookiesByHost.get(host);
@@ -59,11 +62,18 @@
                             existing.remove();
                         }
                     }
-                    hostCookies.add(cookie);
+                    if (!isExpired(cookie, now)) {
+                        hostCookies.add(cookie);
+                    }
                 }
             } else {
-                // create a new list of cookies to store
-                ArrayList<Cookie> hostCookies = new ArrayList<>(cookies);
+                // create a new list of cookies to store, leaving out any that have already expired
+                ArrayList<Cookie> hostCookies = new ArrayList<>(cookies.size());
+                for (Cookie cookie : cookies) {
+                    if (!isExpired(cookie, now)) {
+                        hostCookies.add(cookie);
+                    }
+                }
                 cookiesByHost.put(host, hostCookies);
             }
         }
@@ -74,7 +84,10 @@
         // Reads take the same lock that guards writes.
         synchronized (cookiesByHost) {
             if (cookiesByHost.containsKey(url.host())) {
-                List<Cookie> cookies = new ArrayList<>(cookiesByHost.get(url.host())); // defensive copy
+                // forget stored cookies that have expired since they were saved
+                List<Cookie> stored = cookiesByHost.get(url.host());
+                removeExpired(stored, System.currentTimeMillis());
+                List<Cookie> cookies = new ArrayList<>(stored); // defensive copy
                 Iterator<Cookie> iterator = cookies.iterator();
                 while (iterator.hasNext()) {
                     Cookie cookie = iterator.next();
@@ -94,4 +107,33 @@
             cookiesByHost.clear();
         }
     }
+
+    /**
+     * Drops expired cookies for every host, so cookies for a host that is not requested again do not
+     * linger until the next request to it.
+     */
+    public void removeExpired() {
+        long now = System.currentTimeMillis();
+        synchronized (cookiesByHost) {
+            for (List<Cookie> hostCookies : cookiesByHost.values()) {
+                removeExpired(hostCookies, now);
+            }
+        }
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Whether the cookie's expiry time has been reached. Session cookies carry a far-future expiry,
+     * so they never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
